When a track is added with a preset slug that neither the user's presets nor the catalog knows, it silently gets the default preset. The settings or presets tab still opens with the name, community flag or category of the preset that was asked for, so the screen can disagree with the sound. Callers should be able to pass an ordered set of substitute presets to try before the default is used. When a substitute is applied, the opened tab should describe that substitute. Calls that pass no substitutes must behave as they do today.

At present the preset is resolved in one expression. A null `presetSlug` gives `EffectPresetRepository.defaultPreset()`. Otherwise `vm.userRepository.getPreset` is asked first, then `vm.trackCatalog.fetch`, and the default is taken if both return null. A caller has no say in what happens after a miss, even if it knows a close substitute. The slug can come from a place that outlives the preset itself, such as a saved shortcut, so a miss is probably a normal situation rather than a programming error.

The tab code makes the miss harder to notice. With a `quantize` value it opens `AutoPitchSettings` with the `presetName` and community flag that were passed in, and in the last branch it opens `PresetsTab(presetCategory, false)`. Neither depends on which preset was resolved. If I only added more slugs to try, a track could carry one preset while the tab described another. A substitute therefore has to bring its own display data, not just a slug.

That is why I add a small `PresetFallback` class with a slug, name, category and community flag, and a `presetFallbacks` parameter that takes a list of them. A plain list of slugs would be shorter, but the tab would stay wrong. Reading the name and category from the resolved `Item` would be neater still, but nothing in these lines shows that `Item` offers them, so I let the caller state them. The parameter comes last and defaults to an empty list, so existing calls in source form still compile.

The two-source lookup now has to run for more than one slug, so I move it into a private helper, `findPresetBySlug`, which keeps the order of user presets before the catalog. The requested slug goes through it first. Only when a slug was given and nothing was found does the loop walk the substitutes, stopping at the first one that either source knows and remembering it in `usedFallback`. If none is known, `usedFallback` stays null and the default preset applies.

Take `presetSlug` "warm-old" with `presetCategory` "Warm", where neither source knows the slug, and no `quantize` or auto-pitch. The present lines use the default preset and open `PresetsTab("Warm", false)`. With one substitute whose slug is "soft-room" and category is "Rooms", and with "soft-room" in the catalog, the new lines use that preset and open `PresetsTab("Rooms", false)`. With an empty list, the same call still gets the default preset and the "Warm" tab.

A few cases need a deliberate answer. A null `presetSlug` ignores the substitutes, because nothing was requested that could be missing, and the choice of the "myPresets" tab stays tied to `presetSlug` and `presetCategory` as before. A substitute without a category opens the presets tab with a null category, rather than borrowing the category of the missing preset. The name works the same way in the auto-pitch settings: a substitute without a name passes null. The community flag defaults to false.

I leave `quantize` itself alone. When set, it still makes the auto-pitch settings open, and its recommended presets still depend on `showRecommendedPresets`. A substitute changes only the name and community flag shown there. A caller whose quantization values belong strictly to the missing preset has to decide whether a substitute makes sense at all, since this function has no means to judge that.

Tests should pin down that a known `presetSlug` wins and no substitute is looked up, that the first known substitute wins over later ones, and that a user preset is still preferred to a catalog entry for the same slug. They should also check the opened tab for a substitute, both with `quantize` set and without it. Finally, one test should cover a list where every slug is unknown, which must give the default preset and the tab values originally passed in.

@@ -12,6 +12,21 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A preset to use when the requested one cannot be found. The name, category and community flag
+ * replace those of the requested preset in the tab that is opened for the new track.
+ */
+internal data class PresetFallback(
+  val slug: String,
+  val name: String? = null,
+  val category: String? = null,
+  val isCommunity: Boolean = false,
+)
+
+// The user's presets take precedence over the catalog.
+private suspend fun MixEditorTracksViewModel.findPresetBySlug(slug: String): Item? =
+  userRepository.getPreset(slug) ?: trackCatalog.fetch(slug)
 
 internal suspend fun CoroutineScope.addTrackCoroutine(
   vm: MixEditorTracksViewModel,
@@ -34,6 +49,8 @@
   effectSlug: String?,
   markAsInitial: Boolean,
   showRecommendedPresets: Boolean?,
+  // Tried in order when presetSlug is given but unknown. Ignored when presetSlug is null.
+  presetFallbacks: List<PresetFallback> = emptyList(),
 ): TrackId? {
   val scope = vm.scope
   val editorState = vm.editorState
@@ -78,15 +95,18 @@
     }
   }
 
-  // Tries the user's presets first, then the catalog. The default preset is used when no slug is
-  // given or neither source knows it.
-  val s: Item = if (presetSlug == null) {
-    EffectPresetRepository.defaultPreset()
-  } else {
-    vm.userRepository.getPreset(presetSlug)
-      ?: vm.trackCatalog.fetch(presetSlug)
-      ?: EffectPresetRepository.defaultPreset()
-  }
+  // Tries the requested slug first, then the fallbacks in order. The default preset is used when
+  // no slug is given or none of the slugs is known.
+  var resolved: Item? = presetSlug?.let { vm.findPresetBySlug(it) }
+  var usedFallback: PresetFallback? = null
+  if (presetSlug != null && resolved == null) {
+    for (fallback in presetFallbacks) {
+      resolved = vm.findPresetBySlug(fallback.slug) ?: continue
+      usedFallback = fallback
+      break
+    }
+  }
+  val s: Item = resolved ?: EffectPresetRepository.defaultPreset()
 
   if (!skipEffectsTrigger) {
     vm.triggerEffects.tryEmit(Unit)
@@ -167,9 +187,11 @@
   // category and no slug are given and showMyPresets is true. Recommended presets are passed only
   // when showRecommendedPresets is true.
   if (quantize != null) {
-    val communityPreset = isCommunityPreset == true
+    // An applied fallback is shown under its own name, even if that name is null.
+    val shownName = if (usedFallback != null) usedFallback.name else presetName
+    val communityPreset = usedFallback?.isCommunity ?: (isCommunityPreset == true)
     val presets = quantize.presets?.takeIf { showRecommendedPresets == true }
-    viewer.openTab(AutoPitchSettings(presetName, presets, communityPreset, false))
+    viewer.openTab(AutoPitchSettings(shownName, presets, communityPreset, false))
   } else if (canUseAutoPitchPreset) {
     viewer.openTab(AutoPitchSettings(null, null, false, true))
   } else if (presetCategory == null && presetSlug == null) {
@@ -177,7 +199,8 @@
       viewer.openTab(PresetsTab("myPresets", true))
     }
   } else {
-    viewer.openTab(PresetsTab(presetCategory, false))
+    val shownCategory = if (usedFallback != null) usedFallback.category else presetCategory
+    viewer.openTab(PresetsTab(shownCategory, false))
   }
 
   var supportedSlug = effectSlug
